Tests can read what the latest dialog shows, but can only press one of its buttons by knowing that button's view id, as the ride request does with its "Yes". Tests should be able to press a dialog button by the label a user sees. When that label is missing, the failure should list what the dialog shows instead.

Today `dialogTexts()` takes `ShadowDialog.getLatestDialog()` and gives back the texts of its visible views, or "" when there is no dialog or it has been dismissed. That covers reading a dialog. Acting on one is a different matter: a test has to look up a concrete id such as `R.id.btnButton1` and call `performClick()` on the result. That ties the test to the layout, not to what the user reads. A wrong or absent id also ends in a bare NullPointerException that says nothing about what was on screen.

I want a helper that clicks the view whose text equals a given label in the latest showing dialog. The walk should follow the same rules as `collect`: a view that is not VISIBLE hides its whole subtree, and any TextView counts, including buttons. That way a view clickable by a non-empty label is always one listed by `dialogTexts()`. I considered reusing `collect` itself, but it appends to a StringBuilder and has no way to return a view. So I add a small recursive finder beside it. It returns the first match in depth-first order, or null.

When there is no dialog, the dialog has been dismissed, or nothing matches, the helper throws an AssertionError whose message contains the label and `dialogTexts()`. Take a dialog that shows "Yes" and "No". `clickInDialog("Yes")` clicks the first of them. `clickInDialog("Sim")` fails with a message naming "Sim" followed by "Yes\nNo\n". With no dialog, the message holds the label and an empty list. The match is exact and case-sensitive on the whole text, so "yes" does not match "Yes". Callers should pass the text from the same string resource the app uses, for example via `getString`.

Nothing that exists changes. `dialogTexts`, `visibleTexts`, `collect` and `requestRide`, with its id-based click, keep their behaviour. Every current caller compiles and gets the same results. A test should pin down that a hidden button with the label is not clicked. It should also check that the failure message carries the dialog's visible texts.

@@ -160,6 +160,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns "" when no dialog was shown or the latest one was dismissed.
         return dialog == null || !dialog.isShowing() ? "" : visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks the visible view of the latest dialog whose text is label, as a user presses a button by what it says. */
+    protected static void clickInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), label);
+        // The failure lists what the dialog shows instead, as dialogTexts reads it.
+        if (button == null) {
+            throw new AssertionError("no \"" + label + "\" in the dialog:\n" + dialogTexts());
+        }
+        button.performClick();
     }
 
     /** Lets the main looper run until the condition holds (the http clients answer on the main looper). */
@@ -401,6 +412,25 @@
         shadowOf(host).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** The first visible TextView under v whose whole text is label, or null; visibility as in collect. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, StringBuilder sb) {
         // A hidden or gone view hides its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
